Switching the layout of the data control outline loses the way the user had opened the tree. Someone who opens a few categories, looks at another layout and then comes back has to open them all over again, which is tiresome when there are many data controls.

While the outline is open, each layout should come back with the nodes that were open when the user left it. The selected object must stay visible even if its category was closed at that time. A layout shown for the first time should behave as it does today, and the layout stored between sessions must not change.

The place where a layout switch reaches this outline is handleLayoutChange. Today it calls refresh on the viewer, selects the first object if the selection is empty, and then goes on to the dialog settings. Nothing in it reads the expansion of the tree, and it sets it only in the empty-selection case, where selectFirstObject runs the expand action. When something is selected, whatever is open after a switch is simply whatever the refresh carries over.

A JFace refresh carries expansion over only for elements that are in the tree both before and after. Category nodes belong to a layout, so a switch to a layout that does not have them drops their items, and with the items goes the fact that they were open. On the way back the categories are new items, and new items start closed. So the loss comes from nobody keeping the state, not from a faulty refresh.

Take a categorized layout with category A holding x and category B holding y. The user opens A and B, selects y, switches to a layout without categories and returns. Under the present lines the tree is refreshed twice, y is probably still selected, and A comes back closed; B may be opened by the viewer as it puts the selection back. With the new lines the array [A, B] is kept for the categorized layout on the way out, and on return the set passed to setExpandedElements is A and B, so both are open again.

The first thing I need is the layout being left. The handler runs when the content provider already answers getLayout with the new layout, so asking it tells me where the user is going, not where they were. I therefore keep a displayedLayout field. createContentProvider sets it once the stored layout has been tried, just before this outline registers as a listener, so it is right both for a restored layout and for the provider's default. Every later switch updates it.

The second thing is the moment of capture. getExpandedElements on a tree viewer reads the items in the widget and the elements attached to them, so before the refresh it still describes the old layout even though the provider has moved on. That is why the capture is the first statement of the handler. This holds as long as the provider does not refresh the viewer itself before it notifies; since the handler does that refresh, it probably does not, but it is worth checking.

For storage I use an EnumMap from LayoutContentProvider.Layout to the array of elements. Layout is an enum, as the use of ordinal for the stored index shows, so the map is a natural fit. One shared set for all layouts would be simpler, but an object opened in one layout would then also open in the others, and closing it in one would be ambiguous. Each layout having its own state is what the user expects when going back.

I considered writing the expansion to the dialog settings beside the layout index. That would need a stable text key for every node, including the categories, and I have no such key at hand. It would also add saved data to a place where only the layout is wanted. Keeping the state in memory for the life of the outline covers switching back and forth, and the stored layout key and its value stay as they are.

Selection is the awkward part. The user may leave a layout with a category closed, select an object from that category in another layout, and come back. Restoring exactly the old expansion would hide the selected object, and collapsing an item above the selection can make some platforms move the selection to the parent. So I take the remembered elements and add every ancestor of whatever is selected now. I prefer this to selecting again with the reveal flag, because setting the selection would notify the selection listeners a second time, and the details beside the outline would probably react to it.

The restore has to come after the empty-selection branch and not before it. selectFirstObject probably runs the expand action as part of its work, and that action replaces the whole expansion with the ancestors of all objects, so a restore done earlier would be overwritten. Suppose A was open and B closed when the user left, and nothing is selected on return. If the first object is x, the present lines leave both A and B open. With the new order x is selected first, then the set is A plus the ancestors of x, which is A again, and B is closed as it was.

A layout that has not been left yet has no entry in the map. In that case restoreExpandedElements returns at once, so the first visit gives exactly the refresh and the selection step that happen now. I test for null and not for an empty array on purpose: a user who closed everything has an empty array remembered, and that is a real state to bring back, apart from the ancestors of the selection.

Climbing from an element to the root already exists inside the expand action, as a loop that collects parents until getParent returns null. I need the same climb for the selected elements, so I move it into addAncestors and let the action call it for each object. The result for the action is the same: an object without a parent contributes nothing, and otherwise each ancestor goes into the set, where a shared category is kept once.

Remembered elements can go stale, for instance when a data control is deleted while another layout is showing. setExpandedElements compares against the elements in the tree and passes over those that no longer match, so a stale entry does no harm, and it is replaced the next time that layout is left. The map is emptied and displayedLayout set to null in dispose, so the outline does not hold on to model objects after it is gone. The null check in rememberExpandedElements also covers a notification that arrives with no known layout.

The matching depends on equality. The objects themselves are probably stable, but the category nodes come from the content provider, and if it builds new ones on every visit without a matching equals, their open state cannot be found again. That has to be checked there. The restore catches and logs exceptions, as the expand action does, because failing to reopen a few nodes must not stop the rest of the handler from storing the chosen layout.

A test should open two of three categories, switch to another layout and back, and check that the same two are open. It should also select an object of the closed category in the other layout and expect that category to be open on return, along with the two. Further cases are a return with everything closed, a return with nothing selected, a first visit that matches the present result, and the layout index in the dialog settings after each switch. DCMBaseOutline extends this class, and since the additions are private and the signatures stay, it needs no change.

@@ -2,15 +2,19 @@
  * Outline for the data control manager, built on a layout-switching content provider whose chosen
  * layout is remembered per editor input and outline id in the page's dialog settings.
  * createContentProvider restores the stored layout and registers this outline for layout changes.
- * handleLayoutChange refreshes the viewer, selects the first object when nothing is selected, and
- * stores the new layout. createActions builds the expand and collapse actions, and subclasses may
+ * handleLayoutChange refreshes the viewer, selects the first object when nothing is selected,
+ * reopens the nodes that were open when the new layout was last left, and stores the new layout.
+ * The open nodes are remembered per layout, in memory only, until the outline is disposed.
+ * createActions builds the expand and collapse actions, and subclasses may
  * set the create and delete actions. doFillToolBar renders the available actions in a fixed order
  * and shows the expand action only in categorized layouts.
  */
 package oracle.eclipse.tools.adf.view.ui.datacontrol.manager;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IDataControlContext;
@@ -28,6 +32,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.PlatformUI;
@@ -51,6 +56,20 @@
 
 	protected IAction collapseAllAction;
 
+	/**
+	 * The elements that were expanded when each layout was last left. A layout that has not been
+	 * left yet has no entry.
+	 */
+	private final Map<LayoutContentProvider.Layout, Object[]> expandedElementsByLayout =
+		new EnumMap<LayoutContentProvider.Layout, Object[]>(
+			LayoutContentProvider.Layout.class);
+
+	/**
+	 * The layout the tree currently shows. During a layout change the content provider already
+	 * reports the new layout, so the one being left has to be kept here.
+	 */
+	private LayoutContentProvider.Layout displayedLayout;
+
 	public BaseOutline(EditorPage<IDataControlContext> editorPage, String id) {
 		super(editorPage, id);
 	} // BaseOutline(EditorPage, String)
@@ -61,6 +80,9 @@
 		deleteAction = null;
 		expandAction = null;
 		collapseAllAction = null;
+
+		expandedElementsByLayout.clear();
+		displayedLayout = null;
 
 		super.dispose();
 	}
@@ -118,6 +140,10 @@
 			}
 		}
 
+		// Either the restored layout or the provider's default; the first layout switch needs it
+		// to know which layout is being left.
+		displayedLayout = contentProvider.getLayout();
+
 		// Registering here lets each later layout switch refresh the viewer and store the new
 		// layout.
 		contentProvider.addLayoutChangeListener(this);
@@ -128,17 +154,85 @@
 	protected abstract LayoutContentProvider doCreateContentProvider();
 
 	/**
-	 * refresh viewer and set selection on the first one
+	 * Keeps the expanded elements of the displayed layout. Must be called before the viewer is
+	 * refreshed, while the tree items still belong to that layout.
+	 */
+	private void rememberExpandedElements() {
+		if (displayedLayout != null) {
+			expandedElementsByLayout.put(displayedLayout, getTreeViewer()
+					.getExpandedElements());
+		}
+	} // rememberExpandedElements()
+
+	/**
+	 * Reopens the elements that were expanded when the displayed layout was last left, and the
+	 * ancestors of the selected elements so that the selection is never hidden. Does nothing for
+	 * a layout that has not been left yet.
+	 */
+	private void restoreExpandedElements(LayoutContentProvider contentProvider) {
+		final Object[] rememberedElements =
+			expandedElementsByLayout.get(displayedLayout);
+
+		// An empty array is a valid state: the user had collapsed everything.
+		if (rememberedElements == null) {
+			return;
+		}
+
+		try {
+			final Set<Object> elements = new HashSet<Object>();
+
+			for (Object element : rememberedElements) {
+				elements.add(element);
+			}
+
+			final IStructuredSelection selection =
+				(IStructuredSelection)getTreeViewer().getSelection();
+
+			for (Object element : selection.toArray()) {
+				addAncestors(contentProvider, element, elements);
+			}
+
+			// Elements that have left the tree in the meantime match nothing and are ignored.
+			getTreeViewer().setExpandedElements(elements.toArray());
+		} catch (Exception e) {
+			// ignore it, keep going
+			DTRTViewUIUtil.log(e);
+		}
+	} // restoreExpandedElements(LayoutContentProvider)
+
+	/**
+	 * Climbs from the parent of the element to the root and adds every node on the way.
+	 */
+	private void addAncestors(LayoutContentProvider contentProvider,
+		Object element, Set<Object> ancestors) {
+		Object ancestor = contentProvider.getParent(element);
+
+		while (ancestor != null) {
+			ancestors.add(ancestor);
+			ancestor = contentProvider.getParent(ancestor);
+		}
+	} // addAncestors(LayoutContentProvider, Object, Set)
+
+	/**
+	 * refresh viewer, set selection on the first one if there is none, and bring back the
+	 * expansion the new layout had when it was last left
 	 */
 	@Override
 	public final void handleLayoutChange(LayoutContentProvider contentProvider,
 		Viewer viewer) {
+		// Until the refresh, the tree items are still those of the previous layout.
+		rememberExpandedElements();
+		displayedLayout = contentProvider.getLayout();
+
 		viewer.refresh();
 
 		// An existing selection is kept across layout switches.
 		if (getSelection().isEmpty()) {
 			selectFirstObject();
 		}
+
+		// Comes after selectFirstObject, which replaces the expansion state.
+		restoreExpandedElements(contentProvider);
 
 		final EditorPage<IDataControlContext> editorPage = getEditorPage();
 		final IDialogSettings dialogSettings = editorPage.getDialogSettings();
@@ -188,16 +282,7 @@
 					final Set<Object> elements = new HashSet<Object>();
 
 					for (IObject object : getObjects()) {
-						Object element = contentProvider.getParent(object);
-
-						if (element != null) {
-							// Climbs from each object's parent to the root, so every ancestor of
-							// every object is expanded.
-							do {
-								elements.add(element);
-								element = contentProvider.getParent(element);
-							} while (element != null);
-						}
+						addAncestors(contentProvider, object, elements);
 					}
 
 					// Replaces the whole expansion state with exactly the collected ancestors.
